When a merchant types a reason for refusing a refund or rejecting an order, the text is sent exactly as typed. A reason made only of spaces passes the "please fill in a reason" check and reaches the server as a blank reason. This includes a full-width space typed with a Chinese input method. Stray spaces around a real reason and line breaks inside it are also sent unchanged. Reasons should be tidied before they are checked and sent, so that a blank reason is refused with the existing prompt and real reasons arrive as clean single-line text.

Both branches of reject(String) guard the request with str.isEmpty(). The refund branch shows the "请填写拒绝原因" toast and the order branch shows "请填写拒单原因", and otherwise they put str into the "reason" field unchanged. The comment in the refund branch already admits the gap. A reason of only spaces is not empty, so it is sent as typed. The order branch has the same check and the same gap. So a merchant who taps into the dialog, presses space and confirms sends a refusal whose reason is blank. The customer then sees a refund refused or an order rejected for no stated reason.

What I want is one clean-up step that runs before the empty check in both branches. The cleaned text is what gets checked and what goes into the map. Whitespace at either end is dropped. Any run of whitespace inside the text, line breaks included, becomes a single ordinary space. A whitespace-only reason then cleans down to the empty string, and the existing empty check and its toast catch it. No new prompt text is needed.

The obvious tool is String.trim(), but it is the wrong one here. trim() only strips characters up to U+0020, and this app's merchants type Chinese. A Chinese input method readily produces the ideographic space U+3000, which trim() leaves in place, so a reason of one full-width space would still slip through. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking one. A small loop built on it therefore covers both the ASCII and the full-width case. The same loop also folds inner runs with no extra cost.

Folding inner whitespace is a deliberate part of the feature. The input dialog for refund refusals is opened with what looks like a multi-line box, and a reason like "食材\n\n用完" would otherwise reach the server with blank lines in it. Reasons are short free-text explanations, so one line is the sensible shape for them. Runs of spaces are squeezed for the same reason.

I put the logic in one private static helper next to run() rather than repeating it in each branch. Both branches need exactly the same treatment, and keeping it in one place stops them drifting apart. It is private, so nothing outside the class gains a new name. The helper keeps a pending-space flag. The flag is set on whitespace only once some visible character has already been written, and a single space is emitted just before the next visible character. Leading whitespace is never written, trailing whitespace leaves the flag set with nothing after it, and inner runs collapse to one space.

Some examples. Today "  已开始备餐  " is sent with its four spaces, and afterwards it is sent as "已开始备餐". Today "   " passes the check and posts to /orders/{id}/refund with a blank reason. Afterwards it cleans to "", so the "请填写拒绝原因" toast shows and nothing is posted. A lone "\u3000" in the order branch behaves the same way and now gets the "请填写拒单原因" toast. "食材\n\n用完" becomes "食材 用完". A reason with no surrounding or repeated whitespace comes back identical, so ordinary input is unaffected.

Nothing else about the requests changes. The paths, the "action" field with "reject" and the success messages passed to postAction all stay exactly as they are. The order branch still sends only the reason. run() takes no reason, so it needs nothing. Its comment saying no reason is checked stays true. The refund branch comment that says whitespace-only reasons are sent as typed becomes false, so I rewrite it. I also add a sentence to the class header describing the clean-up.

As for callers, the activity opens an input dialog with a handler whose code is 0 and feeds it typed text, which is the main beneficiary. Another caller builds the handler with code 1 and passes an entry from a preset reasons array into reject(). Those preset strings are probably already tidy single-line text, so cleaning leaves them unchanged, but that is worth confirming. The same handler with code 1 is also used as the VoidAction for agreeing, and that path does not touch reasons at all.

A test should check that whitespace-only input, both ASCII spaces and U+3000, never calls postAction and shows the branch's own toast. It should check that padded input is posted with the trimmed reason, and that inner newlines and space runs arrive as single spaces. It should also check that an already clean reason, and the preset reasons from the other caller, are posted unchanged on the same paths as before.

@@ -3,7 +3,10 @@
  * RejectListener, it takes the typed reason and either rejects a refund request (code 0) or
  * rejects the order itself (any other code). As a VoidAction, its run() agrees to the refund. Each
  * request path is built from the stored order id, and the last postAction argument is the message
- * passed along with the request.
+ * passed along with the request. Typed reasons are tidied before they are checked and sent:
+ * whitespace at either end is dropped and every inner run of whitespace, line breaks and
+ * full-width spaces included, becomes one space, so a reason made only of whitespace counts as
+ * empty.
  */
 package app.shop.handlers;
 
@@ -34,15 +37,16 @@
             case 0: {
                 int mode = ShopFoodOrdersActivity.defaultMode;
                 shopFoodOrdersActivity.getClass();
-                // An empty reason stops here with a prompt and sends nothing. A reason of only
-                // spaces is not empty, so it is sent as typed.
-                if (str.isEmpty()) {
+                // The reason is tidied first, so a reason of only spaces becomes empty. An empty
+                // reason stops here with a prompt and sends nothing.
+                String reason = cleanReason(str);
+                if (reason.isEmpty()) {
                     ToastUtils.showToast(shopFoodOrdersActivity, "请填写拒绝原因");
                     return;
                 }
                 HashMap hashMap = new HashMap();
                 hashMap.put("action", "reject");
-                hashMap.put("reason", str);
+                hashMap.put("reason", reason);
                 // Refund decisions share the /orders/{id}/refund path and differ only in the
                 // action field: reject here, agree in run().
                 shopFoodOrdersActivity.postAction(TextBuilder.concat("/orders/", id, "/refund"), hashMap, "已拒绝退款");
@@ -51,12 +55,13 @@
             default: {
                 int mode = ShopFoodOrdersActivity.defaultMode;
                 shopFoodOrdersActivity.getClass();
-                if (str.isEmpty()) {
+                String reason = cleanReason(str);
+                if (reason.isEmpty()) {
                     ToastUtils.showToast(shopFoodOrdersActivity, "请填写拒单原因");
                     return;
                 }
                 HashMap hashMap = new HashMap();
-                hashMap.put("reason", str);
+                hashMap.put("reason", reason);
                 // Order rejection uses its own /orders/{id}/reject path and sends only the reason,
                 // with no action field.
                 shopFoodOrdersActivity.postAction(TextBuilder.concat("/orders/", id, "/reject"), hashMap, "已拒单，用户全额退款；商家责任已记录");
@@ -76,4 +81,28 @@
         // a StringBuilder.
         shopFoodOrdersActivity.postAction(TextBuilder.append(new StringBuilder("/orders/"), this.orderId, "/refund"), hashMap, "已同意退款");
     }
+
+    /*
+     * Prepares a typed reason for sending: leading and trailing whitespace is dropped and every
+     * run of whitespace inside it, line breaks included, becomes a single space. Full-width spaces
+     * count as whitespace here, unlike with String.trim(). A reason made only of whitespace comes
+     * back empty, so the empty checks in reject() catch it.
+     */
+    private static String cleanReason(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
